The code that renders a command button is hard to follow. The choice between the plain layout and the one with a wrapper div is worked out again at every step that depends on it, partly in negated form. The rules for the click script sit inline in the middle of the markup, with the check for an enclosing form written out twice. Please restructure it so that the layout choice is made once and the click script rules can be read on their own. The rendered markup, scripts and exception messages must stay exactly as they are.

The markup method has two kinds of work mixed together. One is writing elements and attributes through the builder in a fixed order. The other is deciding things: which layout applies, and what a click should run. The decisions are spread among the writes, so anyone who wants to change one of them has to read past unrelated calls to find all of its parts. I want the decisions to stand apart while the writes keep their present sequence.

The layout decision is the first part. A wrapper div is opened when dropMenu is not null or when info is not empty, and the same test closes it near the end. Between those two points the opposite test, dropMenu equal to null and info empty, appears four more times: for the visibility style, for the part name of the data attributes, for the source of the class and style, and for the id. That is one question asked six times in two spellings.

The risk in that repetition is drift. If somebody adds a third reason for a wrapper and misses one of the six, the result is an unpaired end tag, or a button that carries the component's id while it sits inside a wrapper. Nothing in the code ties these tests together except a comment at the closing one, saying that it matches the opening one. A single local boolean, wrapped, makes that comment true by construction.

The replacement is exact. The negation of "menu present or info not empty" is "menu absent and info empty", so each of the four negated tests becomes not wrapped without any change in meaning. Both inputs are locals of the method, and the value is fixed just before the wrapper is opened, so every later use sees the same answer as the first one does.

Not every test on the menu belongs to that flag. The btn-group class depends on the menu alone, and the click script depends on the menu being absent or the button being split. A button with info text but no menu is wrapped and still needs its click script. If I folded those conditions into wrapped, such a button would lose its onclick or gain a class it does not have now, so I leave them as they are.

The second part is the click script. Today the block collects the user's onclick, then the behavior scripts, then a request script that depends on the type and on whether the button is ajax. Only the last few statements touch the builder. Everything before them is a function of the context and the button that yields a string, which makes it a natural thing to lift out into a private method returning that string.

I call that method buildButtonClickScript, and it returns an empty string when there is nothing to run. The caller keeps the length check, so the onclick attribute is still left out in that case. Returning null instead would also work, but an empty string comes straight from the StringBuilder and lets the existing check carry on with the same meaning.

Inside the script rules, the non-ajax branches for "button" and "submit" each look for the parent form and each throw the same FacesException when there is none. I put that into one small private method, requireParentForm. It relies on findParentForm, which is public and returns null at the root. I do not want to make findParentForm throw, because other code probably calls it and may depend on the null.

The two non-ajax calls stay separate, because their last two arguments differ. The "button" type passes the client id and true, while the "submit" type passes null and false. Merging them into one call with computed arguments would save a few lines and hide the one difference that matters. Keeping the two branches side by side shows it plainly, and the comment above the method can state it once.

Take a button of type "submit" that is ajax, with onclick "a()" and no behavior scripts. The present block appends "a();", skips the behaviors because they are null, finds that neither request branch applies, and sets onclick to "a();". With the new arrangement the method returns "a();" and the caller sets the same value. With no onclick either, the length is zero in both versions and no attribute is written.

Now take a non-ajax button of type "submit" with client id "save" and no form above it. Today the lookup gives null and rendering stops with the message CommandButton : "save" must be inside a form element. In the new version requireParentForm takes the client id from the button and throws the same type with the same text. The exception still leaves at the point where the script is assembled, before the onclick attribute is set.

One oddity stays on purpose. The visibility:hidden style is applied only in the plain layout, so a button that is not visible but has a menu or info text gets no such style on this element. That may deserve a decision of its own, but it changes what users see, and the aim here is a restructuring with identical output. With a single flag in place, that later decision at least becomes easier to make.

The comments need some care. The explanation of how the script parts are joined now describes the new method, so it moves there and the caller keeps only the reason why a non-split dropdown gets no script. Both helpers are private, so nothing is added for callers to notice. I declare IOException on the script method, since the request builders it calls may well declare it, and the markup method evidently allows for it.

A test should pin the output rather than the structure. The useful cases are plain, menu without split, split menu, and info without a menu, checking which element holds the id, whether the div is closed, and whether onclick is present. For the script I would cover ajax and non-ajax for both "button" and "submit", one other type, and a missing form for each non-ajax type. Comparing the markup from before and after for these cases is the strongest check.

@@ -109,7 +109,8 @@
 
         // The wrapper div appears for a menu or for info text, but only a menu makes it a
         // btn-group.
-        if (dropMenu != null || !RenderUtil.isEmpty(info)) {
+        boolean wrapped = dropMenu != null || !RenderUtil.isEmpty(info);
+        if (wrapped) {
             createComponentDiv(builder, context, button);
             if (dropMenu != null)
                 builder.addClass("btn-group");
@@ -123,7 +124,7 @@
 
         // visibility:hidden is applied only in the plain layout; with a menu or info the button is
         // not hidden here.
-        if (dropMenu == null && RenderUtil.isEmpty(info) && !button.isVisible()) {
+        if (!wrapped && !button.isVisible()) {
             builder.addStyle("visibility: hidden;");
         }
 
@@ -131,7 +132,7 @@
 
         // In the plain layout the data attributes are written without a part name; with a wrapper
         // they are tagged for the "button" part.
-        if (dropMenu == null && RenderUtil.isEmpty(info)) {
+        if (!wrapped) {
             createHtmlData(builder, context, component, null);
         } else {
             createHtmlData(builder, context, component, "button");
@@ -142,7 +143,7 @@
 
         // In the plain layout the component's own styleClass and style go on the button; with a
         // wrapper the button gets the class and style given for its "button" part instead.
-        if (dropMenu == null && RenderUtil.isEmpty(info)) {
+        if (!wrapped) {
             builder.addClass(button.getStyleClass()).addStyle(button.getStyle());
         } else {
             builder.markPart("button")
@@ -152,54 +153,18 @@
 
         // The id and caw-fs-component class are set on the button only in the plain layout; in the
         // wrapped layouts this button gets no id here.
-        if (dropMenu == null && RenderUtil.isEmpty(info)) {
+        if (!wrapped) {
             builder.setAttribute("id", clientId).addClass("caw-fs-component");
         }
 
         // A non-split dropdown button only opens its menu, so it gets no click script; a plain
-        // button or the main half of a split pair does. The parts are joined in order: user
-        // onclick, then behavior scripts, each followed by ";", then the request script.
+        // button or the main half of a split pair does.
         if (dropMenu == null || button.isSplit()) {
-            StringBuilder onclick = new StringBuilder();
-            if (button.getOnclick() != null) {
-                onclick.append(button.getOnclick()).append(";");
-            }
-
-            String behaviors = getOnclickBehaviors(context, button);
-            if (behaviors != null) {
-                onclick.append(behaviors).append(";");
-            }
-
-            String type = button.getType();
-            // "button" type: ajax builds an ajax request, otherwise a non-ajax request that passes
-            // the client id and true. "submit" type: only a non-ajax button gets a request script,
-            // with null and false; an ajax submit or any other type gets only the user onclick and
-            // behaviors, e.g. onclick "a()" on an ajax submit yields "a();".
-            if (type.equals("button")) {
-                if (button.isAjax()) {//ajax
-                    onclick.append(buildAjaxRequest(context, button, button, null));
-                } else {//non ajax
-                    UIComponent form = findParentForm(context, button);
-                    // A non-ajax request needs an enclosing UIForm; rendering fails with a
-                    // FacesException when none is found.
-                    if (form == null) {
-                        throw new FacesException("CommandButton : \"" + clientId + "\" must be inside a form element");
-                    }
-                    onclick.append(buildNonAjaxRequest(context, button, button, form, clientId, true));
-                }
-            } else if (type.equals("submit")){
-                if (!button.isAjax()) {
-                    UIComponent form = findParentForm(context, button);
-                    if (form == null) {
-                        throw new FacesException("CommandButton : \"" + clientId + "\" must be inside a form element");
-                    }
-                    onclick.append(buildNonAjaxRequest(context, button, button, form, null, false));
-                }
-            }
+            String onclick = buildButtonClickScript(context, button);
 
             // The onclick attribute is left out entirely when there is nothing to run.
             if (onclick.length() > 0) {
-                builder.setAttribute("onclick", onclick.toString());
+                builder.setAttribute("onclick", onclick);
             }
         }
 
@@ -273,12 +238,60 @@
 
         // Closed under the same condition that opened the wrapper at the top, keeping start and
         // end tags paired.
-        if (dropMenu != null || !RenderUtil.isEmpty(info)) {
+        if (wrapped) {
             builder.endElement("div");
         }
 
         // Nothing reaches the response until the builder is built.
         builder.build();
+    }
+
+    /**
+     * Joins the click script in order: user onclick, then behavior scripts, each followed by ";",
+     * then the request script. The result is empty when there is nothing to run.
+     *
+     * "button" type: ajax builds an ajax request, otherwise a non-ajax request that passes the
+     * client id and true. "submit" type: only a non-ajax button gets a request script, with null
+     * and false; an ajax submit or any other type gets only the user onclick and behaviors, e.g.
+     * onclick "a()" on an ajax submit yields "a();".
+     */
+    private String buildButtonClickScript(FacesContext context, CommandButton button) throws IOException {
+        StringBuilder onclick = new StringBuilder();
+        if (button.getOnclick() != null) {
+            onclick.append(button.getOnclick()).append(";");
+        }
+
+        String behaviors = getOnclickBehaviors(context, button);
+        if (behaviors != null) {
+            onclick.append(behaviors).append(";");
+        }
+
+        String type = button.getType();
+        if (type.equals("button")) {
+            if (button.isAjax()) {
+                onclick.append(buildAjaxRequest(context, button, button, null));
+            } else {
+                UIComponent form = requireParentForm(context, button);
+                onclick.append(buildNonAjaxRequest(context, button, button, form, button.getClientId(context), true));
+            }
+        } else if (type.equals("submit") && !button.isAjax()) {
+            UIComponent form = requireParentForm(context, button);
+            onclick.append(buildNonAjaxRequest(context, button, button, form, null, false));
+        }
+
+        return onclick.toString();
+    }
+
+    /**
+     * A non-ajax request needs an enclosing UIForm; rendering fails with a FacesException when
+     * none is found.
+     */
+    private UIComponent requireParentForm(FacesContext context, CommandButton button) {
+        UIComponent form = findParentForm(context, button);
+        if (form == null) {
+            throw new FacesException("CommandButton : \"" + button.getClientId(context) + "\" must be inside a form element");
+        }
+        return form;
     }
 
     /**
